When a permission is refused, the activity's @PermissionDenied method only learns which permissions are missing. It cannot tell a plain refusal, where asking again makes sense, from one the system will no longer show a dialog for, so a screen may keep offering a retry that does nothing. Let a @PermissionDenied method optionally declare a second set that receives the denied permissions for which asking again will most likely not help, both below M and on M and later. Denied methods with a single set, and the statistics and granted methods, must keep working exactly as they do now.

At present both routes end in report with two sets: what is denied and what is granted. If the outcome is not a success, the denied method is called with permissionDs alone. That is all the activity gets, so a user who taps "deny" once and a user who has ruled the permission out for good produce the same call with the same content.

The difference matters because the next step differs. After a plain refusal the screen can explain itself and ask again. Once the system has stopped showing its dialog, another request comes straight back as denied, and a retry button looks broken. An activity can query the platform itself inside its callback, but then every activity repeats a subtle check that belongs where the grant results are read.

The platform offers one signal for this: shouldShowRequestPermissionRationale on the activity, available from M. Right after an explicit refusal it returns true while the dialog may still appear and false once it will not. Asked before any request it also returns false, for a permission the user has never seen, so the moment of asking is important. The loop in onRequestPermissionsResult is the right moment, since it already decides permission by permission what was refused.

The signal is not perfect, and I want the class comment to say so. Newer platform versions let the user close the first dialog without choosing, and the system then reports a denial with the rationale flag still false. Telling that apart would need remembered state from earlier requests, which this class does not keep and which I do not want to introduce. So the second set is a hint about what text or button to show, and the wording is "most likely".

For delivery I consider a further annotation beside the three existing ones, but that would be a new public type, with its own ordering question against the denied method. Widening the statistics method is no better, because its two sets are already a fixed shape. Letting the denied method declare a second set is the smallest contract: the annotation and the request code stay, and only an activity that wants the detail asks for it.

That shape is also free to take. Today invoke passes exactly one argument to a denied method, so one declared with two parameters fails inside method.invoke, and the failure is wrapped in a RuntimeException saying the permission callback failed. No working activity can therefore depend on a two-set denied method, and giving it a meaning breaks nobody. A method with one set still gets one set.

To choose the argument list I need the method before calling it, while invoke finds and calls in one go. I could trim the arguments to the parameter count inside invoke, yet that would also make a one-set statistics method quietly succeed where it fails today, hiding a mistake. I prefer to split the work: findCallback returns the matching method or null, and call runs it. Only report, and only for the denied case, looks at the parameter count.

The split has to keep the behaviour around it. The search still goes from the runtime class upward and takes the first match, so a subclass method still wins. A missing method is still ignored silently, now through the null check in call. The exception type and message stay as they are, and the statistics method still runs before either of the others is looked up.

Take permissions {CAMERA, STORAGE} with results {GRANTED, DENIED}, and suppose the system will not ask for STORAGE again. Under the present lines permissionPs is {CAMERA}, permissionDs is {STORAGE}, and a denied method with two sets ends in the wrapped exception. Under the new lines the same method receives {STORAGE} and {STORAGE}. If the rationale flag is true instead, it receives {STORAGE} and an empty set, which is the cue that a retry is worthwhile. A one-set method receives {STORAGE} in either case, as now.

Now take the same permissions with a result array holding only one GRANTED entry. The loop puts STORAGE among the denied because no result matches it, and that remains so. But the user has not refused anything there, so the rationale flag says nothing useful about it. I therefore only consult the flag when i is within grantResults, and STORAGE stays out of the second set. An interrupted request with no permissions at all gives two empty sets and still counts as denied.

Below M there is no dialog, and request reports the current state at once. Whatever Utils puts in the denied set there will not change by asking again, so the whole set belongs in the second one too. I pass a copy and not the same object, because the sets handed to callbacks are mutable and an activity that empties one should not find the other emptied as well. canAskAgain also checks the version, so the M-only platform call is never reached on an older system.

Callers need no adjustment. PermissionActivity chains with, addRequestCode and permissions, and hands its result to the static onRequestPermissionsResult with the same four arguments; those signatures do not move. The one additional effect for it is that the activity's rationale method is queried for each explicitly refused permission. That is a cheap query that shows nothing on screen.

Several comments have to follow. The file header speaks of denied and granted sets only, the class comment describes a denied method with one argument, the note on argument shapes says one set for everything but statistics, and the remark in requestCodeOf mentions invoke by name. Each of these would become false or incomplete, so they change along with the code.

A test should use an activity whose rationale answer can be fixed and pin the four cases above: refused with the flag true, refused with it false, a result array that is too short, and an empty result. It should also check that a one-set denied method sees the same set as before, that a denied method with three parameters still fails with the wrapped exception, and that a one-set statistics method is not silently accepted. For the route below M, it should check that the two sets are equal but not the same object.

@@ -3,7 +3,7 @@
  * found by annotation and request code. A caller chains with, addRequestCode and permissions
  * before request; on M and later the activity's own permission result has to be passed to the
  * static onRequestPermissionsResult. Both routes split the permissions into denied and granted
- * sets and end in report.
+ * sets, note which of the denied ones are not worth asking for again, and end in report.
  */
 package com.welvonix.common.utils.permission.com.tools.permission.core;
 
@@ -26,6 +26,11 @@
  * Asks the system for permissions on behalf of an activity and hands the answer to the
  * activity's annotated methods of the same request code: first @PermissionStatistics(denied,
  * granted), then @PermissionGranted(granted) if all were granted, else @PermissionDenied(denied).
+ * <p>
+ * A @PermissionDenied method may also declare two sets, (denied, blocked). Blocked is the part
+ * of denied that asking again will most likely not change, because the system no longer shows
+ * its dialog. A first dialog closed without an answer can look the same to us, so take blocked
+ * as a hint for what to show the user, not as proof of a final refusal.
  */
 public class PermissionHelper {
 
@@ -68,7 +73,11 @@
             Utils.findDeniedPermissions(activity, permissionDs, permissionPs, permissions);
             // Success here only needs nothing denied, so an empty permission list counts as
             // granted, unlike the result path.
-            report(activity, requestCode, permissionDs.isEmpty(), permissionDs, permissionPs);
+            // There is no dialog below M, so asking again changes nothing for any denied
+            // permission. The copy keeps the two sets independent for the callbacks.
+            HashSet<String> permissionBs = new HashSet<>(permissionDs);
+            report(activity, requestCode, permissionDs.isEmpty(), permissionDs, permissionPs,
+                    permissionBs);
         }
     }
 
@@ -79,6 +88,7 @@
                                                   String[] permissions, int[] grantResults) {
         HashSet<String> permissionDs = new HashSet<>();
         HashSet<String> permissionPs = new HashSet<>();
+        HashSet<String> permissionBs = new HashSet<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant result, as when grantResults is shorter, is put
             // among the denied.
@@ -86,32 +96,47 @@
                 permissionPs.add(permissions[i]);
             } else {
                 permissionDs.add(permissions[i]);
+                // Without a result the user has refused nothing, so only a permission that has
+                // one can count as blocked.
+                if (i < grantResults.length && !canAskAgain(activity, permissions[i])) {
+                    permissionBs.add(permissions[i]);
+                }
             }
         }
         // Example: permissions {CAMERA, STORAGE} with results {GRANTED, DENIED} give granted
         // {CAMERA}, denied {STORAGE} and isAllow false, so the denied method gets {STORAGE}.
         boolean isAllow = permissions.length > 0 && permissionDs.isEmpty();
-        report(activity, requestCode, isAllow, permissionDs, permissionPs);
+        // If the system will not ask for STORAGE again, blocked is {STORAGE} too, else empty.
+        report(activity, requestCode, isAllow, permissionDs, permissionPs, permissionBs);
     }
 
     private static void report(Activity activity, int requestCode, boolean isAllow,
-                               Set<String> permissionDs, Set<String> permissionPs) {
-        // The statistics method runs first with both sets whatever the outcome; then one of the
-        // granted or denied methods is looked up.
-        invoke(activity, PermissionStatistics.class, requestCode, permissionDs, permissionPs);
+                               Set<String> permissionDs, Set<String> permissionPs,
+                               Set<String> permissionBs) {
+        // The statistics method runs first with the denied and granted sets whatever the outcome;
+        // then one of the granted or denied methods is looked up.
+        call(activity, findCallback(activity, PermissionStatistics.class, requestCode),
+                permissionDs, permissionPs);
         if (isAllow) {
-            invoke(activity, PermissionGranted.class, requestCode, permissionPs);
+            call(activity, findCallback(activity, PermissionGranted.class, requestCode),
+                    permissionPs);
+            return;
+        }
+        Method denied = findCallback(activity, PermissionDenied.class, requestCode);
+        // Only a denied method that declares a second set is given the blocked permissions.
+        if (denied != null && denied.getParameterTypes().length == 2) {
+            call(activity, denied, permissionDs, permissionBs);
         } else {
-            invoke(activity, PermissionDenied.class, requestCode, permissionDs);
+            call(activity, denied, permissionDs);
         }
     }
 
     /**
-     * Calls the first method (private ones included, searching up the class chain) that carries
-     * the annotation with this request code.
+     * Finds the first method (private ones included, searching up the class chain) that carries
+     * the annotation with this request code; null if there is none.
      */
-    private static void invoke(Object target, Class<? extends Annotation> annotationClass,
-                               int requestCode, Object... args) {
+    private static Method findCallback(Object target, Class<? extends Annotation> annotationClass,
+                                       int requestCode) {
         // Walks from the runtime class upward, stopping before Object, so a subclass method wins
         // over its parent's; order within one class follows getDeclaredMethods, which is
         // unspecified.
@@ -121,18 +146,28 @@
                 if (annotation == null || requestCodeOf(annotation) != requestCode) {
                     continue;
                 }
-                try {
-                    method.setAccessible(true);
-                    // args must fit the method's parameters: two Sets for statistics, one Set for
-                    // the others; a mismatch throws and is wrapped below.
-                    method.invoke(target, args);
-                } catch (Exception e) {
-                    throw new RuntimeException("permission callback " + method.getName() + " failed", e);
-                }
-                // At most one method is called per annotation; if none matches, that part of the
-                // outcome is dropped without notice.
-                return;
+                // At most one method is used per annotation.
+                return method;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the method found for one part of the outcome; if none was found, that part is
+     * dropped without notice.
+     */
+    private static void call(Object target, Method method, Object... args) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+            // args must fit the method's parameters: two Sets for statistics, one for granted,
+            // one or two for denied; a mismatch throws and is wrapped below.
+            method.invoke(target, args);
+        } catch (Exception e) {
+            throw new RuntimeException("permission callback " + method.getName() + " failed", e);
         }
     }
 
@@ -143,7 +178,17 @@
             return ((PermissionDenied) annotation).requestCode();
         }
         // Anything neither granted nor denied is taken as PermissionStatistics, the only other
-        // annotation invoke is given.
+        // annotation findCallback is given.
         return ((PermissionStatistics) annotation).requestCode();
     }
+
+    /**
+     * Tells whether the system may still show its dialog for a permission that was just refused.
+     * Only meaningful after a refusal: before the first request the system also answers false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canAskAgain(Activity activity, String permission) {
+        return Utils.isOverMarshmallow()
+                && activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
